The roll-over case only checks a one-byte size limit, where every message after the first rolls the file. Nothing checks the opposite: messages well below the limit must all stay in the log file, in the order written, and no backup may appear. A case for that is wanted, so that rolling too early cannot go unnoticed. A failed "file must not exist" check should also name the file.

The roll-over test sets `setMaxFileSize(1)` and `setMaxBackupIndex(2)` and writes m1 to m5. It then expects m5 in roll.log, m4 in roll.lg1 and m3 in roll.lg2, and uses `assertFalse` on roll.lg3. That pins down what happens when the limit is tiny. It does not pin down the common case, where the limit is large and nothing should roll. A logger that rolled on every write, or on some wrong size check, would still pass the existing roll test for the first few files. The level test uses a limit of 1024, but it writes only two lines and never looks at backups.

I will add a case that mirrors the roll test: same layout `%7$s`, same loop writing m1 to m5 through `error`, and the same backup index of 2, but with `setMaxFileSize(1024)`. The `newLogger` helper says the logger starts at level ERROR, so `error` messages are written without setting a level. Each line is "m" plus one digit plus a line separator, about three or four bytes. Five of them come to far less than 1024. Under correct behaviour, single.log holds exactly m1, m2, m3, m4, m5 in that order, and single.lg1 does not exist. Under the tiny limit of the existing test, the same loop gives m5 alone in the log file. Contrasting the two inputs shows that the size limit is what decides the roll-over.

I check the result with `assertEquals` against the full ordered list. That catches lost, duplicated and reordered lines at the same time. Checking only for the missing backup would let a truncated file pass.

Both tests need "this file must not exist", so I pull that check into a small helper that takes a file name relative to the folder. The helper passes the file name as the assertion message, because a bare `assertFalse` failure only says the condition was false. The roll test then calls the helper for roll.lg3. This keeps the same check and gives it a clearer message, so nothing is loosened.

I leave the edge of the limit alone, for example a message whose length exactly reaches the limit. Whether roll-over compares before or after the write, and with `>` or `>=`, is probably an internal detail of the logger. Pinning it here would make the test brittle. The new case stays comfortably inside the limit, so its outcome does not depend on that detail.

@@ -67,7 +67,25 @@
 		assertEquals(Collections.singletonList("m5"), readLines("roll.log"));
 		assertEquals(Collections.singletonList("m4"), readLines("roll.lg1"));
 		assertEquals(Collections.singletonList("m3"), readLines("roll.lg2"));
-		assertFalse(new File(folder.getRoot(), "roll.lg3").exists());
+		assertNoFile("roll.lg3");
+	}
+
+	/**
+	 * Below the size limit nothing rolls, so every message stays in the file in written order.
+	 */
+	@Test
+	public void staysInOneFileBelowMaxSize() throws IOException {
+		final MCDKernelLogger logger = newLogger("single", "%7$s");
+		// The same five messages as in the roll-over case are far below this limit, so all of
+		// them must stay in single.log and no backup may be made.
+		logger.setMaxFileSize(1024);
+		logger.setMaxBackupIndex(2);
+		for (int i = 1; i <= 5; i++) {
+			logger.error("m" + i);
+		}
+		logger.shutdown();
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), readLines("single.log"));
+		assertNoFile("single.lg1");
 	}
 
 	/**
@@ -105,4 +123,11 @@
 	private List<String> readLines(final String fileName) throws IOException {
 		return Files.readAllLines(new File(folder.getRoot(), fileName).toPath());
 	}
+
+	/**
+	 * Fails, naming the file, if it exists in the folder
+	 */
+	private void assertNoFile(final String fileName) {
+		assertFalse(fileName, new File(folder.getRoot(), fileName).exists());
+	}
 }
